The messaging tab's list tests follow a swiped conversation only to its deletion. The snackbar's undo is mentioned in a comment and never pressed, so a broken undo that still wipes messages from the terminal would go unnoticed. The reload test, which says nothing gets deleted, looks after only half a second and would miss a late delete. We want tests that taking back a swipe keeps the conversation in its place and on the terminal, that it can be swiped again afterwards, and that deleting a single selected conversation leaves the other alone.

The swipe test calls onSwiped on the conversation's holder, waits for the terminal's 213, then waits for the list to shrink to one row. Its own comment says that the snackbar offers an undo and that the delete goes out once the snackbar times out. That sentence describes two outcomes, and the test follows only one of them. Losing messages the user has just asked to keep is the worse failure, so the other outcome deserves its own check.

There is a second hole in the same test. It waits for a delete notification to exist, so it passes just as well if the delete goes out the instant the row is swiped. In that case the undo would still be on screen and would do nothing useful. I want the test to say that shortly after the swipe no notification has arrived, and only then go on to wait for one.

The reload test has the related problem of proving a negative. After pressing ibDelete it runs idle(500), asks the terminal for its messages and expects two numbers. If the app held a deletion back behind a timer of a few seconds, as it does for a swipe, half a second of looper time plus however long the message list takes to arrive would probably not reach it. The test would pass and the delete would follow after the test had finished looking.

A longer idle call alone is not the answer. idle moves the looper clock without letting real time go by, while replies arrive from background threads, as the comment beside the sleep in waitUntil says. Jumping ten seconds in one go might also trip timers in the client that expect an answer within some real interval; that is a guess, but an avoidable risk. So I add letPass, which idles 50 ms and sleeps 20 ms per round, the pace waitUntil keeps.

The numbers are easy to follow. letPass(500) makes ten rounds and takes at least 200 ms of real time, which suits the early check in the swipe test. letPass(10000) makes 200 rounds and takes at least four seconds. Material's long snackbar lasts 2750 ms, so ten seconds leaves a wide margin even if the app sets a somewhat longer duration of its own. If it used a duration beyond ten seconds the wait would have to grow, which is worth a look when the tests first run.

For the outcome itself I prefer one assertion that every deletion test can share. assertSettlesWith lets the time pass, then compares three things: how many delete notifications have come, which numbers the list shows from top to bottom, and which numbers the terminal still holds. Checking only the list would miss an undo that restores the row while the delete goes out anyway. Checking only the terminal would miss an undo that saves the messages and leaves the row gone.

The list side compares order, because the position of a returned conversation matters to whoever is looking at it. The terminal side compares sets. terminalMessages collects numbers in the order the messages arrive in the response, and nothing in these tests promises what that order is. Comparing strings there would tie the tests to a detail they have no interest in. The sets need Arrays and HashSet, both from the standard library.

This also makes the reload test stricter without giving anything up. Today a terminal answer holding any two numbers splits to length 2 and passes. With the new check the two must be ANNA and BEN, the list must show ANNA above BEN, and no notification may have come. Suppose a stray delete for ANNA goes out three seconds after the button press: the present lines probably still see two numbers, while the new ones find one notification where none is expected and fail.

To press undo I look up the snackbar's action by the id Material gives it, com.google.android.material.R.id.snackbar_action. The R in this file is the app's own, so I write the library's out in full. The alternative would be to search the view tree for a button by its label, but I would have to guess the label, and it would break with any rewording. The assumption is that the app uses the ordinary Snackbar action and no custom layout, which still has to be confirmed.

The action view exists even on a snackbar without an action, where it is merely hidden. The wait therefore asks for a view that is present and visible before clicking it. After the click I idle for another 500 ms. A row on its way out can remain a child of the RecyclerView while its animation runs, so looking at the children straight away could mistake a vanishing row for one that has returned. Letting the animations finish removes that ambiguity.

The undo test swipes BEN, the top conversation. Putting a removed row back at the end of the list would go unnoticed if the lower one were swiped, since the end is where it belongs. With BEN, a correct undo gives BEN followed by ANNA, and an append gives ANNA followed by BEN, which the ordered comparison rejects. The test then expects zero notifications and both numbers on the terminal after the full wait.

A second test swipes ANNA, takes it back, and swipes it again without undoing. This catches leftover state from the first swipe: a pending delete that was never cancelled would probably produce two notifications, and a flag that stays set could suppress the real one. The expected result is exactly one notification, with BEN alone in the list and on the terminal. Because the check comes after the long wait, an extra notification has time to turn up.

The third test selects only BEN with a long click, expects the toolbar to read 1 followed by the selected text, and presses delete. One notification and ANNA left over is the right ending. This sits next to the reload test, where a selection leads to no deletion at all, and it shows that the delete button acts on exactly what is selected. Choosing the top row here also means that a delete working from a stale position rather than a number has a chance to show itself.

The price is time, since each of the four tests ending in assertSettlesWith spends at least four real seconds there. I accept that, because proving that something does not happen has no shorter honest form here. The new helpers are private. The call log, contacts, favourites and conversation tests use stop, swipeCallback and findEditText from this class, and none of those needs to change, nor does the pace of waitUntil.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import beam.cioffiapilib.TerminalStandIn;
@@ -112,6 +114,18 @@
         fail("waited in vain for " + what);
     }
 
+    /**
+     * Lets looper time and real time pass together at waitUntil's pace, for the tests that check
+     * that something does not happen.
+     */
+    private static void letPass(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 50) {
+            idle(50);
+            // The real sleep gives a request that should not have been sent time to be answered.
+            Thread.sleep(20);
+        }
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.rvMessageContacts);
     }
@@ -147,6 +161,41 @@
         return numbers.toString().trim();
     }
 
+    /** The numbers of the attached rows from top to bottom, separated by spaces. */
+    private String listedNumbers() {
+        RecyclerView list = list();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            numbers.append(((TextView) list.getChildAt(i).findViewById(R.id.tvConversationDisplayName)).getText()).append(' ');
+        return numbers.toString().trim();
+    }
+
+    /**
+     * Waits until any pending delete must have been sent, then checks how many deletes the terminal
+     * has confirmed and that just the given numbers are left, in this order in the list and in any
+     * order on the terminal.
+     */
+    private void assertSettlesWith(int deletions, String... numbers) throws Exception {
+        // 10 seconds of looper time outlast the snackbar, whose end sends a swiped delete.
+        letPass(10000);
+        assertEquals(deletions, start.events.all(DeleteMessageByNumberNotificationEvent.class).size());
+        assertEquals(String.join(" ", numbers), listedNumbers());
+        assertEquals(new HashSet<>(Arrays.asList(numbers)), new HashSet<>(Arrays.asList(terminalMessages().split(" "))));
+    }
+
+    /** Swipes a conversation away and takes that back with the snackbar's action. */
+    private void swipeAndUndo(String number) throws Exception {
+        swipeCallback(list()).onSwiped(list().getChildViewHolder(row(number)), ItemTouchHelper.LEFT);
+        // The action view is part of every snackbar, but only visible when an action is set.
+        waitUntil("undo button", () -> {
+            View undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+            return undo != null && undo.getVisibility() == View.VISIBLE;
+        });
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // A removed row can stay attached while it animates, so the animations are run to their end.
+        idle(500);
+    }
+
     @Test
     public void listComesFromTheTerminalWithUnreadCounts() throws Exception {
         openMessaging();
@@ -208,6 +257,9 @@
         // The swipe callback is called directly, which replaces a touch gesture the test cannot
         // easily play.
         swipeCallback(list()).onSwiped(holder, ItemTouchHelper.LEFT);
+        // While the undo is still on offer, nothing may have been deleted.
+        letPass(500);
+        assertTrue(start.events.all(DeleteMessageByNumberNotificationEvent.class).isEmpty());
         // the snackbar offers an undo; the delete is sent once it times out
         waitUntil("the terminal's 213", () -> !start.events.all(DeleteMessageByNumberNotificationEvent.class).isEmpty());
         waitUntil("one conversation", () -> list().getChildCount() == 1);
@@ -237,6 +289,44 @@
     }
 
     @Test
+    public void undoKeepsASwipedConversation() throws Exception {
+        openMessaging();
+        waitUntil("two conversations", () -> list().getChildCount() == 2);
+
+        // BEN is the top row, so a conversation put back at the end of the list is noticed.
+        swipeAndUndo(BEN);
+        waitUntil("both conversations in order", () -> listedNumbers().equals(BEN + " " + ANNA));
+        assertSettlesWith(0, BEN, ANNA);
+    }
+
+    @Test
+    public void aConversationCanBeSwipedAgainAfterAnUndo() throws Exception {
+        openMessaging();
+        waitUntil("two conversations", () -> list().getChildCount() == 2);
+
+        swipeAndUndo(ANNA);
+        waitUntil("both conversations in order", () -> listedNumbers().equals(BEN + " " + ANNA));
+        swipeCallback(list()).onSwiped(list().getChildViewHolder(row(ANNA)), ItemTouchHelper.LEFT);
+        // Only the second swipe may reach the terminal, and only once.
+        waitUntil("the terminal's 213", () -> !start.events.all(DeleteMessageByNumberNotificationEvent.class).isEmpty());
+        assertSettlesWith(1, BEN);
+    }
+
+    @Test
+    public void aSingleSelectionDeletesOnlyThatConversation() throws Exception {
+        openMessaging();
+        waitUntil("two conversations", () -> list().getChildCount() == 2);
+
+        row(BEN).performLongClick();
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.messagingToolbar);
+        assertEquals("1" + activity.getString(R.string.general_text_selected), toolbar.getTitle().toString());
+        activity.findViewById(R.id.ibDelete).performClick();
+
+        waitUntil("the terminal's 213", () -> !start.events.all(DeleteMessageByNumberNotificationEvent.class).isEmpty());
+        assertSettlesWith(1, ANNA);
+    }
+
+    @Test
     public void aReloadedListDropsTheSelection() throws Exception {
         openMessaging();
         waitUntil("two conversations", () -> list().getChildCount() == 2);
@@ -247,10 +337,9 @@
         waitUntil("Anna on top", () -> ((TextView) list().getChildAt(0).findViewById(R.id.tvConversationDisplayName)).getText().toString().equals(ANNA));
         // Delete is pressed after the reload has moved Anna's row.
         activity.findViewById(R.id.ibDelete).performClick();
-        idle(500);
-        // Both numbers must still hold messages, so the reload dropped the selection and nothing
-        // was deleted.
-        assertEquals(2, terminalMessages().split(" ").length);
+        // The reload dropped the selection, so both conversations must stay in the list and on the
+        // terminal, and no delete may follow later.
+        assertSettlesWith(0, ANNA, BEN);
     }
 
     public static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
